The hour picker popup can report an hour the user never chose. The first page index read from the wheel is recorded as the selection, even if the wheel has not yet reached its starting row, so closing early can return 6 instead of the clamped initial hour. The starting row also follows the recorded hour, so it shifts whenever the content recomposes.

An untouched wheel should always report the clamped initial hour. The starting row should stay fixed while the popup is open, and hours the user scrolls to must still be reported on every dismiss.

The popup promises that a caller whose user never touches the wheel gets the clamped initial hour back. The present code keeps that promise only if the wheel is already on its starting row when the page index is first read. `selectedHour` begins as the clamped `initialHour`, but the collector in `Content` overwrites it with whatever `getCurrentPageIndex` returns first.

`snapshotFlow` always emits the current value as soon as collection starts. `rememberValueSelectorState()` is called without a starting index, and the starting row reaches the wheel separately through `initIndex` on `WzValueSelector`. The state therefore probably sits at page 0 until the selector applies `initIndex`. I infer this from the two calls, and it should be checked against the selector, but the collector should not depend on the answer either way.

Take `initialHour` 9. `selectedHour` starts at 9 and `initialIndex` is 3. If the first emission is 0, `hours.getOrElse(0)` yields 6 and `selectedHour` becomes 6. If the popup closes at that moment, `doAfterDismiss` passes 6 to `onHourSelected`. Normally the wheel then reaches index 3 and the value goes back to 9, so the fault only shows in a short window, which makes it easy to overlook.

The second half of the problem is a feedback loop. `initialIndex` is computed from `selectedHour` on every composition, and `selectedHour` is the field the collector writes. If the user scrolls from 9 to 15, the recorded index is 9, and the next recomposition turns `initialIndex` from 3 into 9. That restarts the `LaunchedEffect`, which is keyed on it, and hands the selector a new `initIndex`. If the recomposition falls while the stray 6 is recorded, `initialIndex` becomes 0 and the selector is told to start on the wrong row, so the wrong value could persist.

Both symptoms come from one field playing two roles: where the wheel starts and what the user has picked. I separate them. The starting index is computed once per composition with `remember`, and the recorded hour changes only after the wheel has been seen on that starting index.

For the second rule I put the recorded hour in a small class, `PushHourSelection`. `awaitPage` stores the expected starting index and marks the wheel as not yet positioned. `onPageChanged` ignores every index until one equals the expected index, and from then on it maps indexes to hours with the same `getOrElse` fallback as today. The class does not touch Compose, so the rule can be tested without showing a popup, which is the main reason I prefer it to a local flag inside the effect.

I considered simply skipping the first emission. That handles a wheel that jumps from page 0 to page 3, but not one that animates through 1 and 2, because those pages would still be recorded as 7 and 8. Waiting for the starting index covers the jump, the animation and a wheel that is already in place. The cost is that the wheel must actually be observed on the starting row. `snapshotFlow` conflates values, so a drag that begins in the very frame of positioning could in theory hide that index, and recording would then wait until the wheel returns there. I accept this because positioning should finish before a user can react to the popup.

With the new lines and `initialHour` 9, `initialIndex` is 3 and an emission of 0 leaves `hour` at 9, so an early dismiss reports 9. When index 3 arrives, the wheel counts as positioned and `hour` stays 9. A scroll to index 9 then records 15, and a later recomposition still sees `initialIndex` 3, because `remember` holds it and the effect does not restart.

I use `remember` around `selection.currentIndex()` rather than deriving the index from the constructor argument. If the same popup instance is composed afresh, today's code starts from the last recorded hour, and a fresh `remember` block does the same. Basing it on `initialHour` would silently change that case. `awaitPage` is called inside the `LaunchedEffect` and not during composition, so composing `Content` has no side effect on the selection.

The label list belongs to the same repair. `valueRange` is currently a new state list on every recomposition, and a selector that treats a new list as new content could place itself again and produce further page changes that nobody asked for. Whether it does so has to be checked in the selector, but holding the list in `remember` rules it out, and the neighbouring `fontSizes` argument is already held that way. The hours never change, so the remembered list cannot go stale.

The boundaries keep their meaning. An `initialHour` of 3 is clamped to 6, whose index is 0, so a first reading of 0 counts as positioned at once and records 6, which is correct. An `initialHour` of 25 is clamped to 22 at index 16, and a premature 0 no longer pulls it down to 6. An index outside the list still leaves the hour as it is. The clamp now reads its limits from the first and last entries of `hours`, which are 6 and 22.

For callers, the constructor and the callback type stay as they are, and `doAfterDismiss` still invokes `onHourSelected` on every dismissal. The only difference they can notice is that an early or untouched dismissal yields the clamped initial hour instead of possibly 6. The comments that describe the old `selectedHour` field have to follow the new arrangement.

A test should pin down `PushHourSelection` directly. Starting from 9 and awaiting index 3, the pages 0, 1 and 2 must leave `hour` at 9, and the sequence 3 then 9 must give 15. After positioning, a move to index 0 must give 6, so that a deliberate choice of the first row is not mistaken for the premature reading. Clamping of 3 and 25, and an out-of-range index such as 17, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred popup with a wheel picker for whole hours from 6 to 22 and reports the chosen
  * hour to the caller once the popup has closed. The picker's current page index is watched through
- * a snapshot flow and mapped back to an hour. That hour is kept in the mutable selectedHour field,
- * which doAfterDismiss then reads. The callback fires on every dismiss, so a caller that never
- * moved the wheel gets back the clamped initial hour.
+ * a snapshot flow and mapped back to an hour. That hour is kept in a PushHourSelection, which
+ * ignores page indexes until the wheel has reached its starting row, and doAfterDismiss then reads
+ * it. The callback fires on every dismiss, so a caller that never moved the wheel gets back the
+ * clamped initial hour.
  */
 package com.wz.platform.home.ui.dialog
 
@@ -35,6 +36,44 @@
 import com.wz.platform.base.ui.component.value_selector.WzValueSelector
 import com.wz.platform.base.ui.component.value_selector.rememberValueSelectorState
 
+/**
+ * Keeps the hour that the dialog reports. The wheel may show other pages before it is placed on its
+ * starting row, and those must not be mistaken for a choice made by the user.
+ */
+internal class PushHourSelection(
+    private val hours: List<Int>,
+    initialHour: Int
+) {
+
+    /**
+     * Clamped into the list's range, so an initialHour of 3 becomes 6 and 25 becomes 22 for the
+     * hours 6 to 22.
+     */
+    var hour: Int = initialHour.coerceIn(hours.first(), hours.last())
+        private set
+
+    private var startIndex = 0
+    private var positioned = false
+
+    /** Row of the recorded hour; coerceAtLeast turns a -1 miss into the first row. */
+    fun currentIndex(): Int = hours.indexOf(hour).coerceAtLeast(0)
+
+    /** Ignores page changes from now on until the wheel shows [index]. */
+    fun awaitPage(index: Int) {
+        startIndex = index
+        positioned = false
+    }
+
+    /** Records the hour at [index]; an index outside the list keeps the previous hour. */
+    fun onPageChanged(index: Int) {
+        if (!positioned) {
+            if (index != startIndex) return
+            positioned = true
+        }
+        hour = hours.getOrElse(index) { hour }
+    }
+}
+
 class PushConfigSelectHourDialog(
     context: Context,
     private val initialHour: Int,
@@ -46,32 +85,31 @@
      */
     private val hours = (6..22).toList()
     /**
-     * Clamped into the list's range, so an initialHour of 3 becomes 6 and 25 becomes 22; the page
-     * collector writes it and doAfterDismiss reads it.
+     * Starts at the clamped initialHour; the page collector updates it and doAfterDismiss reads it.
      */
-    private var selectedHour = initialHour.coerceIn(6, 22)
+    private val selection = PushHourSelection(hours, initialHour)
 
     override fun doAfterDismiss() {
         super.doAfterDismiss()
-        // Runs after every dismissal, whatever closed the popup, and passes whatever hour was last
-        // recorded.
-        onHourSelected?.invoke(selectedHour)
+        // Runs after every dismissal, whatever closed the popup, and passes the last recorded hour,
+        // which is the clamped initial one if the wheel never left its starting row.
+        onHourSelected?.invoke(selection.hour)
     }
 
     @Composable
     override fun Content() {
         val selectState = rememberValueSelectorState()
-        // The clamp on selectedHour means indexOf normally finds it, for example hour 9 gives
-        // index 3; coerceAtLeast turns a -1 miss into the first row.
-        val initialIndex = hours.indexOf(selectedHour).coerceAtLeast(0)
+        // Remembered, so the starting row does not follow the recorded hour when the content
+        // recomposes; hour 9, for example, gives index 3.
+        val initialIndex = remember { selection.currentIndex() }
 
         LaunchedEffect(initialIndex) {
-            // Emits the current page index and emits again when snapshot state read by
-            // getCurrentPageIndex changes; getOrElse keeps the previous hour for an index outside
-            // 0..16.
+            // The flow emits the current page index at once, possibly before the selector has
+            // applied initIndex, so nothing is recorded until the starting row has been seen.
+            selection.awaitPage(initialIndex)
             snapshotFlow { selectState.getCurrentPageIndex() }
                 .collect { index ->
-                    selectedHour = hours.getOrElse(index) { selectedHour }
+                    selection.onPageChanged(index)
                 }
         }
 
@@ -120,9 +158,12 @@
                 )
 
                 // Each label is built from the hour at the same position, so the page index maps
-                // straight back into hours; hour 7 is shown as "07 : 00".
+                // straight back into hours; hour 7 is shown as "07 : 00". The list is remembered so
+                // that a recomposition does not hand the selector new content.
                 WzValueSelector(
-                    valueRange = hours.map { "%02d : 00".format(it) }.toMutableStateList(),
+                    valueRange = remember {
+                        hours.map { "%02d : 00".format(it) }.toMutableStateList()
+                    },
                     selectState = selectState,
                     modifier = Modifier.fillMaxWidth(),
                     initIndex = initialIndex,
